The TV player helper forgets everything once the player has been launched. It already declares fields for the last played name and time, but nothing ever sets or reads them. Screens therefore cannot offer a "continue where you left off" entry, show what was played last and when, or restart the last list after returning from the player. The helper should remember the last play it started (list, start index, class and product) and let a screen ask whether there is one, read its name and start time, and start it again with the same history and class data. Existing calls must keep working as they do now.

Today startNewPlay builds an Intent for EduPlayerActivity with the play list and start index, adds history upload extras when a Productitem is given and class extras when a Sign is given, and then calls startActivityForResult on the context cast to Activity with request code 0. The singleton also holds two fields, lastPlayName and lastPlayTime, but nothing in these lines ever assigns or reads them. They stay null for the whole life of the process. The class is a singleton in front of the player, so it is the natural place to keep "what was played last", but it currently keeps nothing.

What is missing is a small amount of session memory: the arguments that made up the last launch, plus a readable name and time for display. To start the same play again, a screen has to rebuild the MediaBean list, the index, the Sign and the Productitem itself. It probably no longer holds all of them once the player has returned.

I want to store the full set of launch arguments next to the two existing fields. These are the list, the index, the Sign and the Productitem. A replay call can then pass them through startNewPlay unchanged, so the history extras (isUploadHistory, versions, huanId, pid, pname, clientCode) and the class extras are rebuilt exactly as on the first launch. I prefer this to storing the built Intent. An Intent is tied to the context it was made with, and its versions and huanId values come from preferences and the update tag, which may change between launches. Going back through startNewPlay also cancels the progress dialog again and keeps one code path for starting the player.

The recording goes after startActivityForResult. If the context is not an Activity, the cast throws before anything is remembered, so a failed launch never becomes the "last play". I copy the list into a new ArrayList so that later changes by the caller to its own list, such as paging or refreshing, do not silently change what a replay would start. A replay passes that copy back into startNewPlay, which copies it again. That costs little and keeps the rule simple. The name comes from the Productitem's getName when a product is given, else from the Sign's getName, else stays null. The time is formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss" in the default locale, which needs imports for SimpleDateFormat, Date and Locale.

The public surface grows by four methods. One tells whether there is a non-empty remembered list, two return the last name and last time, and one starts the last play again with a given context and reports whether it did. If nothing was played yet, or the remembered list is empty or null, the replay returns false and starts nothing. That lets a screen hide its "continue" entry instead of launching an empty player. A replay records the play again, so the time moves to the moment of the replay. That matches "last started". The replay still needs an Activity context, as startNewPlay already does.

For example, when MainActivity calls startNewPlay(this, mediaList, 3, sign, product) today, the player starts at index 3 and both lastPlayName and lastPlayTime remain null afterwards. With the new behaviour the player starts the same way. Afterwards hasLastPlay is true, lastPlayName is the product's name and lastPlayTime is the launch time, for instance "2024-05-01 19:30:12". A later replay from any Activity launches index 3 of the same list with the same class and history extras. CollectActivity passes a null Sign and a product. Its replay carries no class extras and does carry the history extras, just as the original call did.

The existing callers need no change. The signature of startNewPlay stays the same, as do the extras it puts and the request code. The header comment of the class only talks about starting the player, so it gets a sentence about remembering and replaying the last play. The comment about needing an Activity stays true and also covers replays.

A test should pin down several things. Before any play, hasLastPlay is false and a replay returns false. After a play with a product, the name is the product's name and the time is not null. With only a sign, the name falls back to the sign's name. Changing the caller's list after launching does not change the list that a replay starts. A replay uses the same index and the same Sign and Productitem as the first launch.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared TV player for a play list, closing any open progress dialog first. The intent
  * always carries the list and the start index. History upload data is added only when a product is
- * given, and class data only when a sign is given.
+ * given, and class data only when a sign is given. The last started play is remembered so that a
+ * screen can show its name and start time and start it again with the same data.
  */
 package com.edu.child.ebook.common;
 
@@ -17,7 +18,10 @@
 import com.huan.edu.tvplayer.bean.MediaBean;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MediaPlayerHuanTV {
 
@@ -26,6 +30,10 @@
 
     private String lastPlayName;
     private String lastPlayTime;
+    private ArrayList<MediaBean> lastPlayList;
+    private int lastPlayIndex;
+    private Sign lastSign;
+    private Productitem lastItem;
 
 	private MediaPlayerHuanTV() {
 
@@ -67,5 +75,42 @@
 			intent.putExtra("classKeyId", sign.getKeyid());
 		}
 		((Activity) packageContext).startActivityForResult(intent, 0);
+		rememberLastPlay(beanList, postion, sign, item);
+	}
+
+	public boolean hasLastPlay() {
+		return lastPlayList != null && !lastPlayList.isEmpty();
+	}
+
+	public String getLastPlayName() {
+		return lastPlayName;
+	}
+
+	public String getLastPlayTime() {
+		return lastPlayTime;
+	}
+
+	// Starts the last remembered play again with the same list, index, class and product data.
+	public boolean replayLast(Context packageContext) {
+		if (!hasLastPlay()) {
+			return false;
+		}
+		startNewPlay(packageContext, lastPlayList, lastPlayIndex, lastSign, lastItem);
+		return true;
+	}
+
+	private void rememberLastPlay(ArrayList<MediaBean> beanList, int postion, Sign sign, Productitem item) {
+		lastPlayList = beanList == null ? null : new ArrayList<MediaBean>(beanList);
+		lastPlayIndex = postion;
+		lastSign = sign;
+		lastItem = item;
+		if (item != null) {
+			lastPlayName = item.getName();
+		} else if (sign != null) {
+			lastPlayName = sign.getName();
+		} else {
+			lastPlayName = null;
+		}
+		lastPlayTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 	}
 }
